The gallery returns its category to the caller only when the user leaves through the screen's own back action. Leaving with the system back button or gesture should return the same RESULT_OK and category, so the caller gets its data whichever way the user goes back.

The only call to setResult sits inside the onNavigateBack lambda passed to WallpaperGalleryScreen, immediately before finish(). Any exit that does not run that lambda therefore leaves the activity with the platform default, RESULT_CANCELED and a null data intent. System back is the obvious case, because by default it finishes the activity without consulting this lambda. It would only be covered if WallpaperGalleryScreen intercepts system back itself, which still has to be checked. The activity should not depend on that.

The category is fully resolved before setContent runs, and wallpaperCategory is a val, so nothing about the result depends on how the user leaves. I can therefore set the result once, right after wallpaperCategory is assigned, and let the lambda do nothing but finish(). The alternative is to register a back handler that repeats the lambda's work. That would add a second path to keep in step and would still miss any other call to finish().

Take a category named "Nature" with three wallpapers. Today the screen's back action yields RESULT_OK with "Nature" under EXTRA_CATEGORY, while an unintercepted system back yields RESULT_CANCELED and no extra. With the result set up front, both yield RESULT_OK with "Nature". For a category whose images have just been loaded, wallpaperCategory is already the resolved one, so the returned list is the one the screen was given.

The extra has to keep its cast to Parcelable, since CategoriesActivity reads it with getParcelableExtra. If the activity is recreated, onCreate sets the result again, so that case needs no extra handling. The one visible difference for callers is that system back now reports success instead of cancellation. The header comment credits the back callback with returning the category, so it needs rewording. A test should launch the gallery for a result, leave through system back, and check both the result code and the category in the extra; the same check through the screen's back action should keep passing.

@@ -3,7 +3,7 @@
  * caller when the user navigates back. The category arrives as a Serializable intent extra. If it
  * has no wallpapers, its images are fetched from its Drive folder by file id and shuffled before
  * rendering. WallpaperGalleryScreen gets that resolved category and the activity-scoped view
- * model, and the back callback returns the category as the result.
+ * model. The category is set as the result before the screen is shown, so every way back returns it.
  */
 package com.briratra.wallpapermangaanime.activities.categorieswallpaper
 
@@ -64,6 +64,15 @@
             )
         }
         val wallpaperCategory = category
+        // Set up front rather than in the back callback, so that system back returns it as well.
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                // The Parcelable cast selects that putExtra overload, so the caller must read the
+                // result extra as a Parcelable.
+                putExtra(EXTRA_CATEGORY, wallpaperCategory as Parcelable)
+            }
+        )
         setContent {
             ApplicationTheme {
                 Surface(color = primaryBackground) {
@@ -72,15 +81,6 @@
                         categoryData = wallpaperCategory,
                         galleryViewModel = viewModel,
                         onNavigateBack = {
-                            val intent = Intent().apply {
-                                // The Parcelable cast selects that putExtra overload, so the
-                                // caller must read the result extra as a Parcelable.
-                                putExtra(
-                                    EXTRA_CATEGORY,
-                                    wallpaperCategory as Parcelable
-                                )
-                            }
-                            setResult(RESULT_OK, intent)
                             finish()
                         }
                     )
